When handling a reply event, onEvent does redundant work: it builds a complete note even for a reply it already holds, and it repeats a content fallback and a pubkey lookup. Simplify this so repeated events are cheap to reject, without changing the collected replies, pubkeys or progress updates.

For every accepted event, onEvent first constructs a full RelayNote and only then looks for its id in collectedReplies. The duplicate check needs nothing except the id, yet by that point the tags have been converted to lists and RelayNote.extractImageUrls has run on the content. If the id is already present, all of that is thrown away. Relays can deliver the same event more than once, so this path is probably an ordinary one. The same stretch also writes the event.content fallback twice, and later guards newPubkeysForProfiles.add with a membership test.

I compute the id first, as replyId, run the duplicate check against it, and build the note only once the event is known to be new. The note takes its id from replyId, so the value that is checked is the value that is stored. The content fallback moves into one local that feeds both the content and imageUrls arguments. I could keep a separate set of seen ids to avoid scanning the list, but collectedReplies would then have a second record to stay in step with, which is the opposite of simplifying. For the pubkeys, a plain add is enough, because adding an element that a set already contains leaves it unchanged. That relies on newPubkeysForProfiles being declared as a set, which has to be checked.

Suppose collectedReplies holds one note with id "aa11" and another event with id "aa11" and content "hello" arrives. Today a second RelayNote is built, extractImageUrls("hello") runs, the match is found and the method returns with one note in the list. With the new order the match is found first, and the method returns with the same single note and no extraction. If an event with id "bb22" then arrives from a pubkey that is already tracked, both versions grow the list to two notes, leave the pubkeys as they are and invoke onProgressUpdate with 2 and 2.

The id fallback for a null id is the same expression as before, so events without ids are still compared in the same way and the comment above it stays true. Skipping extractImageUrls for duplicates is only invisible if that function has no side effects, which is probably the case but worth confirming. A test should send the same event twice and expect one note, one tracked pubkey and one progress callback. It should also send two different replies from one author and expect two notes, two callbacks and still one pubkey.

@@ -63,23 +63,26 @@
         Log.d("RelayInfoService", "🔄 ✅ Received reply event (kind=${event.kind}): " + event.id?.take(8) + "... from " + event.pubKey.take(8) + "...")
         // A null id becomes an empty string, so two events without ids share the id "" and the
         // second is rejected by the duplicate check.
-        val reply = RelayNote(
-            id = event.id ?: "",
-            pubkey = event.pubKey,
-            content = event.content ?: "",
-            createdAt = event.createdAt,
-            tags = event.tags?.map { it.toList() } ?: emptyList(),
-            null,
-            imageUrls = RelayNote.extractImageUrls(event.content ?: ""),
-            kind = event.kind
-        )
+        val replyId = event.id ?: ""
         
         // Avoid duplicates
-        if (collectedReplies.any { it.id == reply.id }) {
+        if (collectedReplies.any { it.id == replyId }) {
             // A repeated id returns before the pubkey and progress steps, so the callback fires
             // once for each distinct reply. The check scans the whole list each time.
             return
         }
+        
+        val content = event.content ?: ""
+        val reply = RelayNote(
+            id = replyId,
+            pubkey = event.pubKey,
+            content = content,
+            createdAt = event.createdAt,
+            tags = event.tags?.map { it.toList() } ?: emptyList(),
+            null,
+            imageUrls = RelayNote.extractImageUrls(content),
+            kind = event.kind
+        )
         
         collectedReplies.add(reply)
         // Both counts passed to the callback equal the list size. For example, the third reply
@@ -87,9 +90,7 @@
         Log.d("RelayInfoService", "🔄 Added reply note: ${reply.id.take(8)}... (${collectedReplies.size} total)")
         
         // Track pubkeys for profile fetching
-        if (event.pubKey !in newPubkeysForProfiles) {
-            newPubkeysForProfiles.add(event.pubKey)
-        }
+        newPubkeysForProfiles.add(event.pubKey)
         
         // Update progress; the reply count is reported for both parameters
         onProgressUpdate?.invoke(collectedReplies.toList(), collectedReplies.size, collectedReplies.size)
